Filter chips disappear into a white background when that white is given as an ARGB value. `FilterChipsContent` takes `backgroundColor` as a plain Long, but it only treats Compose white's packed value as white. With `0xFFFFFFFF`, or with an Android color int widened to Long, the chips are drawn white on white. Opaque white should be recognised in any of these forms, and the chips should then get the `#f4f3f3` fill in all three modes. Callers that pass a packed Compose value, and backgrounds that are not white, must keep the result they have today. The class comment should describe the accepted forms.

Each of the three branches in `Content` works out its own `backColor`, with the same expression every time. It compares `backgroundColor` with `ComposeColor.White.value.toLong()`, picks `#f4f3f3` when they are equal, and picks `ComposeColor.White` otherwise. The purpose is stated in the comment in the sort branch: chips are white unless the surrounding background is white itself. The comparison does not fully deliver that, because it recognises only one of the ways in which white can arrive in a Long.

The cause is the parameter type. A Compose color in sRGB keeps its ARGB bits in the upper 32 bits of its packed value, so white is `0xFFFFFFFF00000000`, which is -4294967296 as a signed Long. An ARGB literal keeps the same bits in the lower half, so `0xFFFFFFFF` is 4294967295. An Android color int is signed, so `Color.WHITE` widened to Long becomes -1. All three mean opaque white, and nothing in the signature tells a caller which one is expected. The class comment even records that `0xFFFFFFFF` does not match, but this describes the weakness rather than a useful behaviour.

Take `backgroundColor = 0xFFFFFFFF` in mode 0. Today 4294967295 is compared with -4294967296, the test fails, and every sort chip is filled with white on a white surface. With the new check the value is recognised and the chips are filled with `#f4f3f3`. The value -1 goes the same way: it gives white chips now and `#f4f3f3` chips afterwards. For opaque black written as `0xFF000000`, neither the old nor the new check matches, so the chips remain white, which is right on a dark background.

The existing callers pass `color.value.toLong()` for modes 0, 1 and 2, so they already use the packed form. For them the packed comparison has to survive exactly as it is, and it does: packed white still selects `#f4f3f3`, and any other packed color still selects white. This is why I extend the set of accepted values instead of redefining the parameter as ARGB, which would silently break the callers that are correct today. Changing the parameter to a Compose `Color` would be the cleanest signature, but it would force those callers to change as well.

I considered normalising the value first, by detecting an ARGB Long and shifting it left by 32 bits before the comparison. That needs a rule for telling the two encodings apart, and the rule would have to be justified for every packed color. Only white matters here, so a `when` over the three Longs that stand for white gives the same answer with less to argue about. There is no realistic collision either. Read as packed sRGB colors, 4294967295 and -1 would both need a non-zero lower half, and packed sRGB values always have zeros there.

The decision belongs in one place. If I widened the condition inside each branch, the same three-way test would be written three times, and the branches could drift apart later. The fill depends only on `backgroundColor`, not on the chip or the mode, so I make `backColor` a private property of the class and remove the three local values. The branches can go on using the name `backColor`, so the chip calls need no change. The property is initialised from a constructor property, which is already set when the initialiser runs.

Some values stay outside the check on purpose. Translucent white such as `0x80FFFFFF` is not opaque white, and what shows through it depends on the surface underneath, so it keeps the white fill it gets now. White expressed in another Compose color space has a different packed value and is also still not matched. Supporting it would need a color space conversion, which is a separate question, so the class comment speaks of opaque sRGB white and promises no more than that.

The class comment has to change together with the behaviour, since its statement that an ARGB white does not match becomes false. I replace it with a description of the two accepted encodings, including the -1 case, because that one is easy to misread as an error value. The short comment about white chips moves from the sort branch to the shared property, where it now applies to all three branches.

A test should pin down the fill for packed white, `0xFFFFFFFF` and -1, and expect `#f4f3f3` for each of them. It should also check that packed black, `0xFF000000` and `0x80FFFFFF` still give white chips. Running the white inputs through modes 0, 1 and 2 is worthwhile, because it confirms that every branch uses the shared value.

@@ -19,14 +19,34 @@
 import com.belneno.android.ralberix.viewmodel.FilterViewModel
 
 /**
- * Chips take the #f4f3f3 fill only when backgroundColor equals Compose white's packed value as a
- * Long. An ARGB int such as 0xFFFFFFFF does not match, so the chips stay white.
+ * Chips take the #f4f3f3 fill when backgroundColor is opaque sRGB white, and are white otherwise.
+ * The Long may hold either the packed value of a Compose color or an ARGB value. ARGB white is
+ * accepted both as the Long 0xFFFFFFFF and as a color Int widened to a Long, which is -1.
  */
 class FilterChipsContent(
     private val viewModel: FilterViewModel,
     private val backgroundColor: Long,
     private val mode: Int
 ) {
+    // Chips are white unless the surrounding background is white itself
+    private val backColor: ComposeColor =
+        if (isWhiteBackground()) ComposeColor(
+            Color.parseColor("#f4f3f3")
+        ) else ComposeColor.White
+
+    // A packed sRGB color has its ARGB bits in the upper half of the Long and zeros in the lower
+    // half, so neither ARGB form of white can be mistaken for another packed sRGB color.
+    private fun isWhiteBackground(): Boolean =
+        when (backgroundColor) {
+            // Packed value of a Compose color
+            ComposeColor.White.value.toLong(),
+            // ARGB value written as a Long
+            0xFFFFFFFFL,
+            // ARGB Int widened to a Long, which keeps the sign
+            Color.WHITE.toLong() -> true
+            else -> false
+        }
+
     @Composable
     fun FlowRowScope.Content() {
         when (mode) {
@@ -36,11 +56,6 @@
                     // Sort rules allow one choice: only the index equal to selectedSortIndex shows
                     // as selected, and an index outside the list selects none.
                     val selected = viewModel.getFilter().selectedSortIndex == i
-                    // Chips are white unless the surrounding background is white itself
-                    val backColor =
-                        if (backgroundColor == ComposeColor.White.value.toLong()) ComposeColor(
-                            Color.parseColor("#f4f3f3")
-                        ) else ComposeColor.White
                     ModalChip(name, selected, backColor, remember(viewModel, i) { SelectSortAction(viewModel, i) })
                 }
             1 ->
@@ -50,10 +65,6 @@
                     // Classifies allow several picks: with indices {0, 2}, the first and third
                     // chips show as selected. A null name gives an empty label.
                     val selected = viewModel.getFilter().selectedClassifyIndices.contains(j)
-                    val backColor =
-                        if (backgroundColor == ComposeColor.White.value.toLong()) ComposeColor(
-                            Color.parseColor("#f4f3f3")
-                        ) else ComposeColor.White
                     ToggleChip(name, selected, backColor, remember(viewModel, j) { FilterIndexCallback(viewModel, j, 3) })
                 }
             else ->
@@ -61,10 +72,6 @@
                     val method = viewModel.getFilter().filterRules[k]
                     val selected = viewModel.getFilter().selectedFilterIndices.contains(k)
                     val name = method.name
-                    val backColor =
-                        if (backgroundColor == ComposeColor.White.value.toLong()) ComposeColor(
-                            Color.parseColor("#f4f3f3")
-                        ) else ComposeColor.White
                     // Here selected is also a remember key, because the callback is built holding
                     // it. When the chip flips, a new callback with the current value replaces the
                     // old one.
